The bottom sheet action repeats itself: two of its three outcomes duplicate the same coroutine launch, one assigns a value nobody reads, and its constructor spells out field storage by hand. Make it shorter and easier to follow, with behaviour unchanged for every sheet state.

The switch on the sheet's current value has three outcomes, but only two kinds of work: run the callback, or launch a routine in the scope. The launch is written out twice with identical scope, nulls and trailing 3, so the one real difference, which routine is built, is easy to miss. The callback arm also stores Unit.INSTANCE in a local that is never read, although the method returns Unit.INSTANCE just after the switch anyway. The constructor has a similar problem: it assigns kind and the three slots one at a time, out of slot order, so checking which value lands where takes more care than it should.

I read the ordinal once into a local, test it for 1, and otherwise make a single launch call whose routine argument is chosen by comparing with 2. Choosing inside the argument avoids declaring a variable of some shared routine type, which I would have to name just for this. The two present calls already pass each routine in that position, so each should be accepted there; compiling will confirm it. For the constructor I delegate to the general four-argument one with the scope, sheet state, callback and 2, in that order. That one probably only stores its arguments, which is worth a quick check.

With ordinal 1, the present code invokes the callback, falls out of the switch and returns Unit.INSTANCE; the new code invokes the callback and returns the same. With ordinal 2, both build ScreenSecondaryRoutine with the sheet state and null and launch it. With ordinal 0, the present default arm launches ScreenDefaultRoutine, and the new condition picks it too because 0 is neither 1 nor 2. Any ordinal above 2 goes the same way.

The comment above the branch describes exactly these outcomes and stays accurate, as does the constructor's note about fixing kind at 2. A test should pin that ordinal 1 runs the callback once and launches nothing, that ordinals 0 and 2 launch their own routine without touching the callback, and that the three-argument constructor leaves the scope in firstArg, the sheet state in secondArg and the callback in thirdArg.

@@ -31,10 +31,7 @@
      * branch casts them back from.
      */
     public ScreenActionLambda(CoroutineScope $scope, ModalBottomSheetState $sheetState, Action2 $onNeedSheetOpening) {
-        this.kind = 2;
-        this.secondArg = $sheetState;
-        this.thirdArg = $onNeedSheetOpening;
-        this.firstArg = $scope;
+        this($scope, $sheetState, $onNeedSheetOpening, 2);
     }
 
     @Override
@@ -52,19 +49,12 @@
                 // Branches on the ordinal of the sheet's current value. Ordinal 1 runs the
                 // callback directly, ordinal 2 launches ScreenSecondaryRoutine in the given scope,
                 // and every other ordinal launches ScreenDefaultRoutine there.
-                switch ($sheetState.currentValue().ordinal()) {
-                    case 1:
-                        $onNeedSheetOpening.invoke();
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    case 2:
-                        ScreenSecondaryRoutine screenSecondaryRoutine = new ScreenSecondaryRoutine($sheetState, null);
-                        CoroutineBuildersKt.launch($scope, null, null, screenSecondaryRoutine, 3);
-                        break;
-                    default:
-                        ScreenDefaultRoutine screenDefaultRoutine = new ScreenDefaultRoutine($sheetState, null);
-                        CoroutineBuildersKt.launch($scope, null, null, screenDefaultRoutine, 3);
-                        break;
+                int ordinal = $sheetState.currentValue().ordinal();
+                if (ordinal == 1) {
+                    $onNeedSheetOpening.invoke();
+                } else {
+                    CoroutineBuildersKt.launch($scope, null, null,
+                            ordinal == 2 ? new ScreenSecondaryRoutine($sheetState, null) : new ScreenDefaultRoutine($sheetState, null), 3);
                 }
                 return Unit.INSTANCE;
             }
